The item detail pager always shows the publish date relative to now. For fresh items that reads well. For an archive that is weeks or months old, a relative phrase is vague, and readers cannot tell exactly when something was published. Launchers of this screen should be able to pass, through the launching intent, a number of days. Items at least that old then show an absolute, locale-formatted date and time. Screens that pass nothing must keep today's behaviour, and the menu, link handling and unparseable-date handling must stay the same.

Today each page's date line is built in `FeedPagerAdapter.createFragment`. If the row's `pubdate` is non-null and non-empty, it is parsed with `DateUtils.parse`. If that yields a `Date`, the text becomes `DateUtils.formatRelative(pubDateDate, todayDate)`. Otherwise `description` stays an empty string. No path produces anything other than a relative phrase, and nothing lets the caller influence that choice.

The activity already has a natural place for caller-supplied settings. `readExtras(Bundle extras)` is overridden, declared final and left empty. It is probably the hook the base class calls with the intent's extras before the pager adapter starts building pages. The comment on `openLinkInApp` says that value comes from the launching intent too. So the new option belongs in that same channel. Reading it in `readExtras` and keeping it in a field means every page built afterwards sees the same setting. That matches how `openLinkInApp` reaches every fragment.

For the shape of the option, I want a threshold in days rather than a plain on/off boolean. A boolean would force every item into absolute dates, including ones from an hour ago, where "relative" is clearly better. A threshold covers both cases with one integer. A negative value means never switch, and that is the default, so nothing changes for existing launchers. Zero means switch for everything not dated in the future. A positive N means switch once an item is at least N days old. The extra's key is public so launching code can name it. The field defaults to -1, and `readExtras` reads `getInt` with -1 as the fallback, so a missing extra and a missing bundle behave identically.

The bundle may be null when the activity is started with no extras at all, as some tests probably do. So `readExtras` only touches it when it is non-null. Otherwise the field keeps its -1 default.

The formatting decision goes into a small private helper on the activity, `formatPubDate(Date, Date)`. It is not written inline in `createFragment`. `FeedPagerAdapter` is an inner (non-static) class, so it can call the helper and read the field directly, as it already reads `openLinkInApp` and calls `getBodyText`. Keeping the decision in one method makes the rule easy to read and easy to reason about in a test. `createFragment` then just calls the helper where it used to call `formatRelative`. Its null and empty checks and its parse-failure behaviour stay exactly as they are, so the existing comment that the description stays empty when `pubdate` is missing or unparseable remains true.

Inside the helper, the age is `now.getTime() - pubDate.getTime()` in milliseconds. It is compared with `absoluteDateAfterDays * DAY_IN_MILLIS`. `DAY_IN_MILLIS` is a long constant built as `24L * 60L * 60L * 1000L`, so the multiplication happens in long arithmetic. A large day count from a careless caller therefore cannot overflow an int. If the threshold is negative, the helper skips the comparison entirely and returns the relative phrase, which is the current behaviour.

For the absolute form I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It comes from the standard library, follows the device's default locale, and shows the date plus hour and minute. A fixed pattern string would be wrong for many locales. I create the formatter per call instead of caching it in a field. `DateFormat` is not thread-safe, the cost is negligible next to inflating a fragment, and a fresh instance also picks up a locale change without extra work. The class needs a new import of `java.text.DateFormat`. I import it by name because no other `DateFormat` is imported, so there is no ambiguity with the Android class of the same simple name.

Edge cases follow directly from the comparison. An item dated in the future has a negative age. It stays relative even with a threshold of zero, and a relative phrase is the more honest rendering for such an item. An item whose age equals the threshold exactly switches to absolute, because the comparison is `>=`. The javadoc says "at least that many days", which matches. Unparseable or empty dates never reach the helper, so they still produce an empty description.

Take a concrete example. A row whose `pubdate` parses to a moment ten days before `todayDate`, with no extra passed: the field stays -1, the helper returns `formatRelative(pubDateDate, todayDate)`, and the page shows the same text it shows today. With the extra set to 7, the age is ten days in milliseconds, which is at least seven days in milliseconds. So the page shows the medium date and short time of that moment in the default locale. A second row dated two days back, under the same setting of 7, has an age below the limit and still shows the relative phrase.

Nothing else in the activity needs to follow along. `getMenuId` depends only on `openLinkInApp` and the current row's link. It does not look at dates. The pager, the adapter construction and the fragment factory call keep their signatures. `RSSContentFragment.newInstance` still receives a plain string as its description, so the fragment needs no change. The header comment at the top of the file describes the relative publish date, so it gains a sentence saying that older items can show an absolute date when the launching intent asks for it.

The existing tests build this activity through Robolectric and a shared start helper, and probably pass no such extra. They keep getting relative dates and the same menus. A focused test should pin the three regimes with fixed dates. With no extra, the description equals `formatRelative`. With a threshold below the item's age, it equals the `DateFormat` medium/short rendering. With a threshold above the age, it stays relative. It should also pin the boundary where the age equals the threshold exactly, so that the `>=` cannot quietly turn into `>` later.

The constant name, field and helper are all new. No existing member is renamed or removed, and every current call site compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Detail screen that pages through a channel's items, one fragment per cursor row. The pager comes
  * from the layout, and FeedPagerAdapter builds each page from its row: title, link, body text via
  * getBodyText, and a relative publish date. getMenuId picks one of two menus depending on whether
- * links open in the app and the current item has a link.
+ * links open in the app and the current item has a link. When the launching intent carries
+ * EXTRA_ABSOLUTE_DATE_AFTER_DAYS, items at least that many days old show an absolute date and
+ * time instead of the relative one.
  */
 package com.mivorio.dev483435.app956671;
 
@@ -13,12 +15,24 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import unnamed.CursorFragmentPagerAdapter;
 import unnamed.DateUtils;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+
+    /**
+     * Intent extra holding a number of days. Items published at least that many days before now
+     * show an absolute, locale-formatted date and time instead of a relative one. A negative
+     * value, the default, keeps every date relative.
+     */
+    public static final String EXTRA_ABSOLUTE_DATE_AFTER_DAYS = "absoluteDateAfterDays";
+
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private int absoluteDateAfterDays = -1;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -42,7 +56,8 @@
 
     @Override
     protected final void readExtras(Bundle extras) {
-
+        if (extras != null)
+            absoluteDateAfterDays = extras.getInt(EXTRA_ABSOLUTE_DATE_AFTER_DAYS, -1);
     }
 
     @Override
@@ -84,6 +99,22 @@
             return R.menu.rss_classic_detail_demo;
     }
 
+    /**
+     * Formats a parsed publish date relative to now, or as an absolute date and time when the
+     * item is at least absoluteDateAfterDays old. Items dated in the future stay relative.
+     */
+    private String formatPubDate(Date pubDate, Date now) {
+        if (absoluteDateAfterDays >= 0) {
+            long age = now.getTime() - pubDate.getTime();
+            if (age >= absoluteDateAfterDays * DAY_IN_MILLIS) {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                        DateFormat.SHORT);
+                return format.format(pubDate);
+            }
+        }
+        return DateUtils.formatRelative(pubDate, now);
+    }
+
     public final class FeedPagerAdapter extends CursorFragmentPagerAdapter {
         public FeedPagerAdapter(Context context, FragmentManager fm) {
             super(context, fm);
@@ -93,14 +124,15 @@
             String title = cur.getString(cur.getColumnIndexOrThrow("title"));
             String link = cur.getString(cur.getColumnIndexOrThrow("link"));
             String body = getBodyText(cur);
-            // Stays empty when pubdate is missing or cannot be parsed.
+            // Relative by default, absolute for old items when EXTRA_ABSOLUTE_DATE_AFTER_DAYS is
+            // set. Stays empty when pubdate is missing or cannot be parsed.
             String description = "";
             String pubDate = cur.getString(cur.getColumnIndexOrThrow("pubdate"));
             if (pubDate != null && !pubDate.equals("")) {
                 Date todayDate = new Date();
                 Date pubDateDate = DateUtils.parse(pubDate);
                 if (pubDateDate != null)
-                    description = DateUtils.formatRelative(pubDateDate, todayDate);
+                    description = formatPubDate(pubDateDate, todayDate);
             }
             // openLinkInApp comes from the launching intent and is passed to every page.
             return RSSContentFragment.newInstance(title, link, body, description, openLinkInApp);
